Fresh cache files from this helper can collide. The file name depends only on the current millisecond, so two requests in the same millisecond get the same name, and the second request deletes the file the first caller was just given. Folder selection is fragile too. From API 29 a missing external files directory causes a crash. When the cache folder cannot be created under the chosen storage, the app's own cache path is never tried. Every request should get its own new file that nobody else holds, and a usable folder whenever one exists.

Today, `d()` names a new file as a hex digest of `String.valueOf(System.currentTimeMillis())` followed by ".jpg". The comment in that method already admits that two calls in the same millisecond give the same name. `b()` builds `new File(c(), d())`. If that file exists, it deletes it and calls `createNewFile()` without checking the result. So when two threads, or two quick calls in a row, ask for a file in the same millisecond, both get the same path. The second call deletes whatever the first caller had started writing into it. The comment in `b()` calls this "starts empty", but the file is really being taken from someone else.

Here is a concrete case. If both calls see the time 1700000000000, both digest the string "1700000000000", so both return the same name plus ".jpg". The second `b()` finds that file, deletes it, creates it again, and returns the same `File` the first caller holds. Afterwards both callers write into one file.

The naming fix has to make names unique within the process, not just "usually different". I will add a static `AtomicInteger` sequence and digest the time joined with the next sequence number. The same two calls then digest "1700000000000_0" and "1700000000000_1" and get different names. The result is still a hex digest plus ".jpg", so the shape of the names does not change. The counter is static rather than per instance, because `a()` can in principle hand out a fresh `b_2` when the static instance is null, and the counter should be shared even then. It is declared after the singleton field, but the constructor never touches it, so the order of static initialisation does no harm. Wrapping past `Integer.MAX_VALUE` only gives a negative number in the digested string, which is harmless.

Unique names within one process are not enough on their own. A file left from an earlier run could in theory have the same digest, and deleting it is exactly the behaviour I want to get rid of. So `b()` will stop deleting anything. `File.createNewFile()` is atomic and returns false when the name already exists, which is the check I need. `b()` will take the folder from `c()` once, then try up to a small fixed number of names from `d()`, and return the first file that `createNewFile()` actually creates. If every attempt finds a taken name, it throws an `IOException` that names the folder. The method is already declared to throw that type, and that failure is practically unreachable. When the folder itself is missing, `createNewFile()` throws as it does now, so that case behaves the same.

I considered keeping the delete-and-recreate step and relying only on the sequence number. That would still let a leftover file be silently replaced, and it keeps the race between `exists()`, `delete()` and `createNewFile()`. Relying on the atomic create is simpler and closes both problems.

The second weakness is in `c()`. On API 29 and later it calls `getExternalFilesDir(null).getPath()` directly. Android returns null from `getExternalFilesDir` when shared storage is not available, and then this throws a `NullPointerException` instead of falling back the way the pre-29 branch does. The pre-29 branch already has a fallback: the stored canonical cache path `a`, or `DefaultClass.getString()` when `a` is empty, with `SD_NOT_FOUNT` logged in both cases. I will move that fallback into a small private helper and use it from both branches, so API 29 with a null directory ends up at `a + "/umeng_cache/"` instead of crashing. The logging is the same as today's no-SD branch, where both sub-branches log the same message.

A third gap is that `c()` calls `mkdirs()` and returns the folder whether or not the folder was created. On older versions that root sits in shared external storage, and if it cannot be written there the folder never appears. `b()` then fails in `createNewFile()`, even though the app's own cache directory would have worked. I will move folder creation into a second helper that builds `base + "/umeng_cache/"` and creates it if needed. After the first try, if the result is not a directory, `a` is not empty, and `a` differs from the base just tried, `c()` tries the same folder under `a` and returns it if that works. If neither works, `c()` returns the first folder as it does today, so a caller of `c()` sees no new exception. It only gets a usable folder in more cases.

The condition that `a` must differ from the base matters. When the no-SD fallback has already chosen `a`, repeating the same attempt would be pointless. When `DefaultClass.getString()` was chosen because `a` is empty, there is nothing left to fall back to. I use `this.a.equals(absolutePath)` rather than the other way round, because `absolutePath` could in principle be null if `DefaultClass.getString()` returns null. `a` is at least an empty string.

Callers will notice two differences. `c()` may return the folder under the app cache path where it used to return a folder that does not exist. And `b()` never deletes an existing file, and may throw after repeated name clashes where it used to clobber a file. Names from `d()` differ between calls in the same millisecond. Everything else stays: the folder suffix, the ".jpg" ending, and the use of a hex digest.

The class header comment describes `c` and `b` in a way that stays roughly true but leaves out the new guarantees. I will update it to say that `c` falls back to the app cache path and that `b` uses a name no earlier call has used. The comments inside `b()`, `c()` and `d()` describe the old behaviour, one of them the same-millisecond collision, so they have to be rewritten to match.

`a(File)` is not touched. It reads files and does not create them, and its fallback of returning `DefaultClass.getBytes()` has nothing to do with naming.

Tests should pin down the following. Many calls to `d()` in a tight loop must return distinct names that all end in ".jpg". Two `b()` calls in a row must return different paths, and the first file must still exist with whatever was written to it. If a file already exists under the name `d()` would produce next, `b()` must leave it alone and return another file. With a context whose `getExternalFilesDir(null)` returns null on API 29, `c()` must return a folder under the cache path and not throw. And when the external base is not writable, `c()` should return the folder under `a`.

A last check is the retry bound. Ten attempts is more than enough, because consecutive names differ by sequence number. The loop exists only to step past leftover files from earlier runs, which should basically never match.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies an image cache folder and fresh empty files in it, and reads a file
- * fully into memory. c picks the folder's base path from the Android version and storage state. b
- * creates a new empty file there, named by d. a(File) returns the file's bytes, or a fallback
- * value when reading fails.
+ * fully into memory. c picks the folder's base path from the Android version and storage state,
+ * falling back to the app cache path when that folder cannot be made. b creates a new empty file
+ * there under a name from d that no earlier call has used. a(File) returns the file's bytes, or a
+ * fallback value when reading fails.
  */
 package com.umeng.socialize.b.b;
 
@@ -21,9 +22,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class b_2 {
     private static b_2 b = new b_2();
+    // Shared by all instances so that names from d() never repeat within the process.
+    private static final AtomicInteger sequence = new AtomicInteger(0);
+    private static final int MAX_CREATE_ATTEMPTS = 10;
     private String a = "";
 
     private b_2() {
@@ -44,33 +49,51 @@
     }
 
     public File b() throws IOException {
-        File file = new File(c(), d());
-        // An existing file with the same name is deleted first, so the returned file starts empty.
-        if (file.exists()) {
-            file.delete();
+        File folder = c();
+        // createNewFile only succeeds when no file of that name exists yet, so a file already
+        // handed out is never deleted or reused; if a name is taken, the next name from d() is
+        // tried.
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            File file = new File(folder, d());
+            if (file.createNewFile()) {
+                return file;
+            }
         }
-        file.createNewFile();
-        return file;
+        throw new IOException("could not create a new cache file in " + folder.getPath());
     }
 
     public File c() throws IOException {
         String absolutePath;
-        // From API 29 the app-specific external files folder is used. Before that, the shared
-        // external root is used, else the stored cache path, else the DefaultClass value.
+        // From API 29 the app-specific external files folder is used when it is available. Before
+        // that, the shared external root is used. Otherwise the stored cache path, else the
+        // DefaultClass value, is used.
         if (Build.VERSION.SDK_INT >= 29) {
-            absolutePath = ContextUtil.getContext().getExternalFilesDir(null).getPath();
+            File externalDir = ContextUtil.getContext().getExternalFilesDir(null);
+            absolutePath = externalDir == null ? fallbackPath() : externalDir.getPath();
         } else if (Environment.getExternalStorageDirectory() == null || TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
-            if (TextUtils.isEmpty(this.a)) {
-                absolutePath = DefaultClass.getString();
-                SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
-            } else {
-                absolutePath = this.a;
-                SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
-            }
+            absolutePath = fallbackPath();
         } else {
             absolutePath = Environment.getExternalStorageDirectory().getCanonicalPath();
         }
-        File folder = new File(absolutePath + "/umeng_cache/");
+        File folder = cacheFolder(absolutePath);
+        // When the folder cannot be made under the chosen base, for example when shared storage is
+        // not writable, the stored cache path is tried before the unusable folder is returned.
+        if (!folder.isDirectory() && !TextUtils.isEmpty(this.a) && !this.a.equals(absolutePath)) {
+            File fallback = cacheFolder(this.a);
+            if (fallback.isDirectory()) {
+                return fallback;
+            }
+        }
+        return folder;
+    }
+
+    private String fallbackPath() {
+        SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+        return TextUtils.isEmpty(this.a) ? DefaultClass.getString() : this.a;
+    }
+
+    private File cacheFolder(String basePath) {
+        File folder = new File(basePath + "/umeng_cache/");
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -78,9 +101,10 @@
     }
 
     public String d() {
-        // The name is a hex digest of the current millisecond time plus ".jpg", so two calls in
-        // the same millisecond produce the same name.
-        return SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())) + ".jpg";
+        // The name is a hex digest of the current millisecond time joined with a process-wide
+        // sequence number, plus ".jpg", so two calls in the same millisecond still produce
+        // different names.
+        return SocializeUtils.hexdigest(System.currentTimeMillis() + "_" + sequence.getAndIncrement()) + ".jpg";
     }
 
     public byte[] a(File file) {
